Help questions are written as HTML, but pictures in the content never appear on the detail screen. Wherever the text includes an image, the reader gets only the platform's small generic placeholder. A help page that explains something with a screenshot therefore loses its most useful part.

Show the pictures in place. The text should still appear at once, without waiting for them, and each picture should replace its placeholder when it arrives. A picture wider than the text area should shrink to fit with its proportions kept. One that cannot be loaded should simply remain a placeholder.

The whole rendering of a help question is one statement: the text view receives Html.fromHtml applied to getPQ_CONTENT(). That single-argument form has no means of obtaining images. When the parser meets an img tag, it inserts an image span holding the platform's generic placeholder drawable and moves on. The source address is read from the tag but nobody ever fetches it, so the gap is here rather than in the data.

The platform already has a hook for this. The three-argument fromHtml takes an Html.ImageGetter, which is asked for a drawable for each source and may return null to get the usual placeholder. Staying with it keeps the text view and the rest of the rendering as they are. The other candidate is a WebView, which would load pictures by itself. It would also mean a different layout, different fonts and spacing, and its own scrolling, which is a lot to disturb for the sake of images.

The getter is called synchronously while the text is parsed, and that happens on the main thread, where network access is not allowed. So it cannot fetch anything itself. I have it answer from a map of pictures keyed by source. If the source is not in the map, it starts a background load and answers null for now. When the load finishes, the drawable goes into the map and refreshQuestionDetail runs again, so the second parse finds the picture. Parsing a help text again is cheap, and it avoids the usual trick of a mutable wrapper drawable, whose bounds change after the text has been laid out and which then needs a forced relayout.

The re-render is also where a careless version would loop. If only finished pictures were recorded, every refresh would start new loads for those still pending. I therefore put the source into the map with a null value before the load starts, and the getter tests containsKey rather than comparing the value with null. A source is then requested once per view, even if the same picture occurs twice in the text. A failed load leaves the null in place and triggers no refresh, so it is not retried until the screen is opened again. All reads and writes of the map happen on the main thread, because onPostExecute runs there, so a plain HashMap is enough.

Failure covers several cases. A relative or missing source and a scheme that URL does not know both throw MalformedURLException, which is an IOException. A dropped connection is an IOException as well, and bytes that are not an image make decodeStream return null. All of them end with a null bitmap and the placeholder the reader sees today. I add no message, because the text itself is still readable.

Size needs care, since a drawable without bounds would not show in the span. I take the text view's width less its compound paddings and use the smaller of that and the bitmap's width, with the height scaled to match. With 1000 pixels available, a 1600 by 1200 bitmap gets bounds of 1000 by 750, while a 400 by 300 one keeps its size. If the view has not been laid out yet, the available width is not positive and the bitmap's own size is used. This relies on the text view filling its parent's width, which is probably so but should be checked in the layout.

Take content made of a paragraph followed by one img tag with a valid absolute address. At present the view shows the paragraph and the generic placeholder, and that is final. With the getter the first display is the same, and the picture then replaces the placeholder once it has loaded. For content without an img tag the getter is never called, so no load starts and the text is set once, as now.

The user may leave while a load is running. The result then only touches the map and a detached text view, and I take the resources from that view rather than from the activity, so a late arrival is harmless. Loads go through AsyncTask's default execution, which on current platforms runs them one after another, so a slow picture delays the ones behind it. Very large bitmaps are decoded at full size, which I accept for help illustrations.

Callers open the screen with a context, a title, a question id and a vehicle id, and nothing about that changes. A test should pin down that a repeated source is loaded once, that a failed load keeps the placeholder without another request, and that the 1600 by 1200 case yields 1000 by 750.

@@ -2,12 +2,18 @@
  * Shows the content of one help question as HTML text. start packs a title, a question id and a
  * vehicle id into a vehicle intent with no scroll view and launches it. On creation the title goes
  * to the top bar and the question id is read back from the intent. A loading request then fetches
- * the detail for the shown vehicle's user, and its content fills the text view.
+ * the detail for the shown vehicle's user, and its content fills the text view. Pictures in the
+ * content load in the background and replace their placeholders as they arrive.
  */
 package com.prirevan.gooddrivernew.ui.fragment.profit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +26,12 @@
 import com.prirevan.gooddrivernew.task.web.extra.CommonWebRequestListener;
 import com.prirevan.gooddrivernew.task.web.newgooddrver.helper.GetQuestionDetailTask;
 import com.prirevan.gooddrivernew.ui.activity.VehicleCommonActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AboutDetailFragment extends VehicleCommonActivity.BaseVehicleFragment {
 
@@ -45,6 +57,8 @@
     private class FragmentView extends CommonFragmentView {
         private QuestionDetail questionDetail;
         private int pqId;
+        // Pictures of the content by source; null while one is loading or after it has failed.
+        private final Map<String, Drawable> pictures = new HashMap<String, Drawable>();
         /**
          * Field initializers run right after the superclass constructor returns and before the
          * body of this constructor, so the lookup happens once the layout id has been passed up.
@@ -74,7 +88,53 @@
         }
 
         private void refreshQuestionDetail() {
-            mAboutDetailTv.setText(Html.fromHtml(questionDetail.getPQ_CONTENT()));
+            mAboutDetailTv.setText(Html.fromHtml(questionDetail.getPQ_CONTENT(), new Html.ImageGetter() {
+                @Override
+                public Drawable getDrawable(String source) {
+                    if (!pictures.containsKey(source)) {
+                        loadPicture(source);
+                    }
+                    // For null, Html shows its own placeholder.
+                    return pictures.get(source);
+                }
+            }, null));
+        }
+
+        private void loadPicture(final String source) {
+            // Entered before loading, so that a refresh does not request the same source again.
+            pictures.put(source, null);
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    try {
+                        InputStream stream = new URL(source).openStream();
+                        try {
+                            return BitmapFactory.decodeStream(stream);
+                        } finally {
+                            stream.close();
+                        }
+                    } catch (IOException e) {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    if (bitmap != null) {
+                        pictures.put(source, fitToText(bitmap));
+                        refreshQuestionDetail();
+                    }
+                }
+            }.execute();
+        }
+
+        private Drawable fitToText(Bitmap bitmap) {
+            int textWidth = mAboutDetailTv.getWidth() - mAboutDetailTv.getCompoundPaddingLeft() - mAboutDetailTv.getCompoundPaddingRight();
+            // The width is not known before the first layout.
+            int width = textWidth > 0 ? Math.min(bitmap.getWidth(), textWidth) : bitmap.getWidth();
+            Drawable picture = new BitmapDrawable(mAboutDetailTv.getResources(), bitmap);
+            picture.setBounds(0, 0, width, bitmap.getHeight() * width / bitmap.getWidth());
+            return picture;
         }
     }
 }
